Loading the stored preferences can leave them half applied. If one key in the settings file holds something other than a boolean, the values handled before it are already in effect, the rest are not, and the mixture counts as an unsaved change that the next save writes out. Loading should take a file completely or leave the current preferences and the pending mark alone. Each preference's key and defaults are also repeated across loading, writing and resetting, so they can drift apart; they should be stated once. Keys, their order, the written text, all defaults and the public accessors must stay as they are.

The weakness I care about sits in load(). It parses the file into a JSONObject and then calls ten setters in a row, each fed by its own getBoolean call. getBoolean throws a JSONException when a key is present but its value cannot be taken as a boolean, and the catch block is empty. Whatever the earlier setters stored therefore stays, and whatever came after the bad key keeps its old value. The present comment says as much, so this is known behaviour rather than a surprise, but it is not a state anyone would choose.

The pending mark makes it worse. Each setter puts "Y" in config_changes when the value really differs, and load() only puts it back to "N" as the last step inside the try block. If a read throws, that last step is skipped. A load that failed halfway then looks exactly like a user who changed some preferences, and the next save() has a reason to write the mixture over the file.

A concrete input shows it. Take the initial values and a file holding {"notificationOn": false, "beep": "loud"}. Today setNotification(false) runs first and turns notification_on to "N" with the mark at "Y". The missing notificationSigned falls back to true and the missing notificationUnsigned to false, so both of those flip as well. Then setBeep's argument throws, because "loud" is not a boolean. We end with notifications off, signed on, unsigned off, beep and vibrate never considered, and config_changes at "Y". With the new code the same file changes nothing: notifications stay on, signed stays off, unsigned stays on, and the mark stays "N".

This matters outside the class because the flags are combined by callers. SimpleMainActivity checks whether notifications are active and then compares each notification kind with its matching service registration flag, so a half-loaded set can steer it towards a registration decision that neither the file nor the previous state asked for.

The fix in principle is small: read every value first, store them only when all reads have succeeded. Done literally with the present fields, that means ten locals followed by ten setter calls, on top of the ten fields, the ten lines in getJson() and the ten resets in initialize(). That is one more hand-kept list of the same preferences, and the lists are already the awkward part of this class. Each key is spelled once for writing and twice for reading, and the starting value is spelled in the field and again in initialize().

So I prefer to give every preference a single entry in a private enum, Preference, carrying its key, its starting value, the value used when a file lacks the key, and its current state. Loading, writing and resetting then become loops over Preference.values(). A preference that exists in the enum cannot be forgotten by one of the three, which is the drift I want to rule out along with the half-applied load.

I considered keeping the current states in a separate map keyed by the enum, which would let load() build a second map and swap it in. It is tidy, but it brings boxed values and a lookup for what is a fixed set of ten flags. The state here is already static and guarded by the class lock, so a mutable field on each constant is no looser than the static strings it replaces, and since the enum is private nobody outside can touch it without going through an accessor. For the temporary values in load() a boolean array parallel to values() is enough.

The two kinds of default need care, because they are not the same for every preference. notificationSigned starts as "N" but a file without the key yields true, and notificationUnsigned starts as "Y" but a missing key yields false. That looks odd, and it would be tempting to unify them, but doing so would silently change what existing files mean. I keep both as separate columns, initial and missing. A file containing only {"notificationOn": true} thus gives signed on and unsigned off under the present lines and under the new ones, with the mark at "N" in both cases.

The written text must also stay character for character, because saved files depend on it. getJson() emits the notification keys, then the service keys, then vibrate, beep and fisttime, with a colon and a space after each key and a bare comma between entries. The enum constants follow that order, unsigned before signed included, and the loop puts a comma before each entry except the first. The test for the first entry is that the text is still just the opening brace, so its length is 1. From the initial values the result still begins {"notificationOn": true,"notificationBrodcast": true, and ends "beep": true,"fisttime": true}. load() reads the keys in a somewhat different order today, but once nothing is stored until all reads are done, that order has no effect.

The setters all repeat one shape: compare, mark if different, store. With the state on the enum that shape fits in one small private method, change(), which each setter calls with its constant. The public names and signatures stay as they are, spelling included, since FeedCMS and both activities call them. With the first-time flag on, setFistTime(true) still leaves the mark alone and setFistTime(false) still sets it to "Y". change() needs no synchronized of its own because only the synchronized setters reach it.

load() itself should not go through change(). Its result is by definition not a pending edit, so it stores the values directly and then clears the mark, as it does today after a successful read. That also means a successful load still discards unsaved changes held in memory, which is the present behaviour, and I state it in the comment there rather than alter it. An empty or missing file is still filtered out by the hasValue check before any parsing, so that path is unaffected.

There is one consequence worth accepting knowingly. A damaged file now remains damaged until something really changes, whereas today the failed load can itself set the mark and lead to the file being rewritten. I think that is right: the rewrite today happens by accident and records values nobody selected. As soon as a preference changes, or a caller forces the mark with setNoChages(true) as both activities do, save() has cause to write a complete, valid object again. The exception is still swallowed, so callers of load() see no new failure.

initialize() becomes a loop that puts each entry back to its initial value, and the lines after it, which clear the mark and the application name, stay. Several comments would become false and have to follow: the description at the top that speaks of "Y"/"N" strings and of reading back through the setters, the one on setFistTime that names the old field, the two around parsing, and the one on getJson() about where a new key belongs. config_changes and enabledLoad remain "Y"/"N" strings, because they are bookkeeping and not stored preferences.

A test should pin four things. The exact getJson() text from the initial state guards the format and order. A file with one bad value, placed at beep and again at notificationOn, must leave getJson() and noChages() as they were. A file with a single key must produce the missing-key defaults, signed on and unsigned off in particular, with nothing pending. And after changing all ten values, initialize() must bring getJson() back to the first text. Text that is not JSON at all is worth including too, although there the present code already leaves everything alone, since the constructor throws before any setter runs.

@@ -1,10 +1,10 @@
 /*
- * Holds the app's notification and registration preferences as static "Y"/"N" strings behind
+ * Holds the app's notification and registration preferences as the entries of one enum behind
  * synchronized accessors, so every read and write takes the class lock. Each setter marks
  * config_changes only when the stored value really changes. save() writes getJson() to internal
  * storage only while that mark is set, then clears it. load(Context) must run first, because it
- * stores the context used to find the settings file. It then reads the file back through the same
- * setters.
+ * stores the context used to find the settings file. It then applies the file completely or, if
+ * any value in it cannot be read, not at all.
  */
 package com.lanbelix.app.lib.model;
 
@@ -20,16 +20,36 @@
 
 public class AppSettings {
 	
-	private static String notification_on = "Y"; // Y = ture N = false
-	private static String notification_brodcast = "Y"; // Y = ture N = false
-	private static String notification_unsigned = "Y"; // Y = ture N = false
-	private static String notification_signed = "N"; // Y = ture N = false
-	private static String service_brodcast_register = "N"; // Y = ture N = false
-	private static String service_unsigned_register = "N"; // Y = ture N = false
-	private static String service_signed_register = "N"; // Y = ture N = false
-	private static String notificationVibrateDevice = "Y";
-	private static String notificationBeep = "Y";
-	private static String fistTime = "Y";
+	/**
+	 * One entry per stored preference, in the order getJson() writes them: the key, the value
+	 * before any load and after initialize(), and the value used when a file lacks the key. The
+	 * last two differ for UNSIGNED and SIGNED.
+	 */
+	private enum Preference {
+		NOTIFICATION("notificationOn", true, true),
+		BRODCAST("notificationBrodcast", true, true),
+		UNSIGNED("notificationUnsigned", true, false),
+		SIGNED("notificationSigned", false, true),
+		SERVICE_BRODCAST("serviceBrodcastRegister", false, false),
+		SERVICE_UNSIGNED("serviceUnsignedRegister", false, false),
+		SERVICE_SIGNED("serviceSignedRegister", false, false),
+		VIBRATE("vibrate", true, true),
+		BEEP("beep", true, true),
+		FIRST_TIME("fisttime", true, true);
+		
+		final String key;
+		final boolean initial;
+		final boolean missing;
+		boolean on;
+		
+		Preference(String key, boolean initial, boolean missing){
+			this.key = key;
+			this.initial = initial;
+			this.missing = missing;
+			this.on = initial;
+		}
+	}
+	
 	/**
 	 * The dirty mark. "Y" means a value changed since the last save or load, and save() does
 	 * nothing while it is "N".
@@ -47,6 +67,14 @@
 	 */
 	private static Context _context = null;
 	
+	// Only the synchronized setters call this, so the class lock is already held.
+	private static void change(Preference preference, boolean on){
+		if (preference.on != on){
+			config_changes = "Y";
+		}
+		preference.on = on;
+	}
+	
 	/**
 	 * Returns true while nothing is pending. setNoChages takes the opposite sense:
 	 * setNoChages(true) marks changes pending, and noChages() then returns false.
@@ -64,118 +92,88 @@
 	}
 	
 	public static synchronized boolean isFirsTime(){
-		return fistTime.equals("Y");
-	}
-	
-	/**
-	 * Like every setter here, this marks config_changes only on a real change. With fistTime "Y",
-	 * setFistTime(true) leaves the mark alone, while setFistTime(false) sets it to "Y".
+		return Preference.FIRST_TIME.on;
+	}
+	
+	/**
+	 * Like every setter here, this marks config_changes only on a real change. While isFirsTime()
+	 * is true, setFistTime(true) leaves the mark alone, and setFistTime(false) sets it to "Y".
 	 */
 	public static synchronized void setFistTime(boolean firstTime){
-		if (!fistTime.equals(firstTime ? "Y" : "N")){
-			config_changes = "Y";
-		}
-		fistTime = firstTime ? "Y" : "N";
+		change(Preference.FIRST_TIME, firstTime);
 	}
 	
 	public static synchronized void setNotification(boolean notification){
-		if (!notification_on.equals(notification ? "Y" : "N")){
-			config_changes = "Y";
-		}
-		notification_on = notification ? "Y" : "N";
+		change(Preference.NOTIFICATION, notification);
 	}
 	
 	public static synchronized boolean isNotificationActive(){
-		return notification_on.equals("Y");
+		return Preference.NOTIFICATION.on;
 	}
 	
 	public static synchronized void setNotificationBrodcast(boolean brodcast){
-		if (!notification_brodcast.equals(brodcast ? "Y" : "N")){
-			config_changes = "Y";
-		}
-		notification_brodcast = brodcast ? "Y" : "N";
+		change(Preference.BRODCAST, brodcast);
 	}
 	
 	public static synchronized boolean isNotificationBrodcastActive(){
-		return notification_brodcast.equals("Y");
+		return Preference.BRODCAST.on;
 	}
 	
 	public static synchronized void setNotificationUnsigned(boolean unsigned){
-		if (!notification_unsigned.equals(unsigned ? "Y" : "N")){
-			config_changes = "Y";
-		}
-		notification_unsigned = unsigned ? "Y" : "N";
+		change(Preference.UNSIGNED, unsigned);
 	}
 	
 	public static synchronized boolean isNotificationUnsignedActive(){
-		return notification_unsigned.equals("Y");
+		return Preference.UNSIGNED.on;
 	}
 	
 	public static synchronized void setNotificationSigned(boolean signed){
-		if (!notification_signed.equals(signed ? "Y" : "N")){
-			config_changes = "Y";
-		}
-		notification_signed = signed ? "Y" : "N";
+		change(Preference.SIGNED, signed);
 	}
 	
 	public static synchronized boolean isNotificationSignedActive(){
-		return notification_signed.equals("Y");
+		return Preference.SIGNED.on;
 	}
 	
 	
 	public static synchronized void setServiceBrodcastRegister(boolean brodcast){
-		if (!service_brodcast_register.equals(brodcast ? "Y" : "N")){
-			config_changes = "Y";
-		}
-		service_brodcast_register = brodcast ? "Y" : "N";
+		change(Preference.SERVICE_BRODCAST, brodcast);
 	}
 	
 	public static synchronized boolean isServiceBrodcastRegister(){
-		return service_brodcast_register.equals("Y");
+		return Preference.SERVICE_BRODCAST.on;
 	}
 	
 	public static synchronized void setServiceUnsignedRegister(boolean unsigned){
-		if (!service_unsigned_register.equals(unsigned ? "Y" : "N")){
-			config_changes = "Y";
-		}
-		service_unsigned_register = unsigned ? "Y" : "N";
+		change(Preference.SERVICE_UNSIGNED, unsigned);
 	}
 	
 	public static synchronized boolean isServiceUnsignedRegister(){
-		return service_unsigned_register.equals("Y");
+		return Preference.SERVICE_UNSIGNED.on;
 	}
 	
 	public static synchronized void setServiceSignedRegister(boolean signed){
-		if (!service_signed_register.equals(signed ? "Y" : "N")){
-			config_changes = "Y";
-		}
-		service_signed_register = signed ? "Y" : "N";
+		change(Preference.SERVICE_SIGNED, signed);
 	}
 	
 	public static synchronized boolean isServiceSignedRegister(){
-		return service_signed_register.equals("Y");
+		return Preference.SERVICE_SIGNED.on;
 	}
 	
 	public static synchronized void setVibrate(boolean vibrate){
-		if (!notificationVibrateDevice.equals(vibrate ? "Y" : "N")){
-			config_changes = "Y";
-		}
-		notificationVibrateDevice = vibrate ? "Y" : "N";
+		change(Preference.VIBRATE, vibrate);
 	}
 	
 	public static synchronized boolean isVibrateActive(){
-		return notificationVibrateDevice.equals("Y");
+		return Preference.VIBRATE.on;
 	}
 	
 	public static synchronized void setBeep(boolean beep){
-		if (!notificationBeep.equals(beep ? "Y" : "N")){
-			config_changes = "Y";
-		}
-		notificationBeep = beep ? "Y" : "N";
+		change(Preference.BEEP, beep);
 	}
 	
 	public static synchronized boolean isBeepActive(){
-		return notificationBeep.equals("Y");
+		return Preference.BEEP.on;
 	}
 	
 	/**
@@ -213,26 +211,20 @@
 		// A missing or empty file leaves the current values and the mark untouched.
 		if (Utilities.hasValue(contentFile)){
 			// If the text is not JSON or a key holds a non-boolean, the exception is swallowed.
-			// Setters that already ran keep their new values, and any mark they set stays "Y".
+			// Nothing has been stored by then, so the values and the mark stay as they were.
 			try {
 				JSONObject jsonContent = new JSONObject(contentFile);
+				Preference[] preferences = Preference.values();
+				boolean[] values = new boolean[preferences.length];
 				
-				// Missing keys fall back to the defaults written here. For notificationSigned
-				// (true) and notificationUnsigned (false), these differ from the field
-				// initialisers ("N" and "Y").
-				setNotification( jsonContent.has("notificationOn") ? jsonContent.getBoolean("notificationOn") : true);
-				setNotificationBrodcast( jsonContent.has("notificationBrodcast") ? jsonContent.getBoolean("notificationBrodcast") : true);
-				setNotificationSigned( jsonContent.has("notificationSigned") ? jsonContent.getBoolean("notificationSigned") : true);
-				setNotificationUnsigned( jsonContent.has("notificationUnsigned") ?  jsonContent.getBoolean("notificationUnsigned") : false);					
-				setServiceBrodcastRegister( jsonContent.has("serviceBrodcastRegister") ? jsonContent.getBoolean("serviceBrodcastRegister") : false);
-				setServiceSignedRegister( jsonContent.has("serviceSignedRegister") ? jsonContent.getBoolean("serviceSignedRegister") : false);
-				setServiceUnsignedRegister( jsonContent.has("serviceUnsignedRegister") ? jsonContent.getBoolean("serviceUnsignedRegister") : false);
-									
-				setFistTime( jsonContent.has("fisttime") ? jsonContent.getBoolean("fisttime") : true);
-				setBeep( jsonContent.has("beep") ? jsonContent.getBoolean("beep") : true);
-				setVibrate( jsonContent.has("vibrate") ? jsonContent.getBoolean("vibrate") : true);
-				// The setters above set the mark while copying file values in. It is reset here
-				// because memory now matches the file.
+				for (int i = 0; i < preferences.length; i++){
+					String key = preferences[i].key;
+					values[i] = jsonContent.has(key) ? jsonContent.getBoolean(key) : preferences[i].missing;
+				}
+				for (int i = 0; i < preferences.length; i++){
+					preferences[i].on = values[i];
+				}
+				// Unsaved changes were overwritten above, so nothing is pending any more.
 				config_changes = "N";
 								
 			} catch (JSONException e) {
@@ -242,45 +234,27 @@
 	}
 	
 	/**
-	 * Builds the object by hand with the same keys that load() reads. Every entry except
-	 * "fisttime" ends with a comma, so a new key belongs before it.
+	 * Builds the object by hand with the same keys that load() reads, in the order of the
+	 * Preference entries. Every entry but the first is preceded by a comma.
 	 */
 	public static synchronized String getJson(){
 		String json = "{";
-		json += "\"notificationOn\": "+(isNotificationActive() ? "true" : "false")+",";
-		json += "\"notificationBrodcast\": "+(isNotificationBrodcastActive() ? "true" : "false")+",";
-		json += "\"notificationUnsigned\": "+(isNotificationUnsignedActive() ? "true" : "false")+",";
-		json += "\"notificationSigned\": "+(isNotificationSignedActive() ? "true" : "false")+",";
-		
-		json += "\"serviceBrodcastRegister\": "+(isServiceBrodcastRegister() ? "true" : "false")+",";
-		json += "\"serviceUnsignedRegister\": "+(isServiceUnsignedRegister() ? "true" : "false")+",";
-		json += "\"serviceSignedRegister\": "+(isServiceSignedRegister() ? "true" : "false")+",";
-
-		json += "\"vibrate\": "+(isVibrateActive() ? "true" : "false")+",";
-		json += "\"beep\": "+(isBeepActive() ? "true" : "false")+",";
-		
-		
-		json += "\"fisttime\": "+(isFirsTime() ? "true" : "false");
+		for (Preference preference : Preference.values()){
+			json += (json.length() > 1 ? "," : "")+"\""+preference.key+"\": "+preference.on;
+		}
 		
 		return json + "}";
 		
 	}
 	
 	/**
-	 * Restores the field defaults and clears the mark and service_app_name. It sets enabledLoad to
+	 * Restores the initial values and clears the mark and service_app_name. It sets enabledLoad to
 	 * "N" so the next load() does not read the file over them. _context is kept.
 	 */
 	public static synchronized void initialize(){
-		notification_on = "Y"; // Y = ture N = false
-		notification_brodcast = "Y"; // Y = ture N = false
-		notification_unsigned = "Y"; // Y = ture N = false
-		notification_signed = "N"; // Y = ture N = false
-		service_brodcast_register = "N"; // Y = ture N = false
-		service_unsigned_register = "N"; // Y = ture N = false
-		service_signed_register = "N"; // Y = ture N = false
-		notificationVibrateDevice = "Y";
-		notificationBeep = "Y";
-		fistTime = "Y";
+		for (Preference preference : Preference.values()){
+			preference.on = preference.initial;
+		}
 		config_changes = "N";
 		service_app_name = "";
 		enabledLoad = "N";
